The caption menu only works for a handful of options. When a video offers more caption tracks than fit the height of the overlay, the later rows are squeezed or cut off and cannot be reached, even if one of them is the selected track. The dividers are also misplaced: they start before the labels and stop well short of the labels' end.

All options should be reachable under a title that stays put, with the selected one in view on opening, a visual hint where options are hidden, space above a full-height card, and dividers that match the labels.

The card is a `Box` with a single `Column` inside it, which holds the title "CC 字幕" and then one row per entry in `captionOptions`. Nothing in that `Column` scrolls. A Compose `Column` with a bounded height measures its children in order and gives each one only the height that is left. Once the height is used up, the next row is squeezed and the ones after it get no height at all.

Some numbers show the effect. Suppose the overlay is 360dp high, as on a phone held sideways, and suppose the text styles give a 44dp title and 44dp rows. The card has 24dp of bottom padding, so the `Column` has at most 336dp, and 292dp of that remains after the title. Six rows with their 1dp dividers take 270dp. The seventh gets 22dp, and every later row gets nothing. With 20 options and `selectedIndex` 10, the user sees neither the selected track nor any way to reach it.

The dividers have a separate fault in the same layout. They take their width from `textWidth`, which each label sets through `onSizeChanged`. The label has `fillMaxWidth()`, so what is measured is not the length of the text but the space left in the row. The `onSizeChanged` call also comes after the label's `padding` in the modifier chain, so it reports the width without that padding. The value looks like a text width, but it is really a fixed property of the card.

On a card at its full 335dp, the check slot takes 20dp plus 24dp, which leaves 291dp for the label. Subtracting its 16dp and 20dp padding gives a `textWidth` of 255dp, whatever the label says. The divider then applies `width(textWidth)` and pads 50dp and 20dp inside that width, so the visible line is 185dp long and runs from 50dp to 235dp. The label area runs from 60dp to 315dp. The line therefore starts 10dp too early and ends 80dp too soon. It also has zero width until the first measurement has come back through state.

None of that measuring is needed. A `HorizontalDivider` fills the available width by itself, so padding of 60dp at the start and 20dp at the end gives a line from 60dp to 315dp on the same card. That is exactly the label area, and it is right in the first frame. `textWidth`, the `density` lookup and the `onSizeChanged` callback can all go.

For the scrolling, the smallest step would be `verticalScroll` on the existing `Column`, but then the title would scroll away with the options. I prefer to make the card itself a `Column` with two children: the title, and below it an inner `Column` that holds only the options. The inner one gets `weight(1f, fill = false)`. The weight limits it to the height the title leaves over, and `fill = false` lets it shrink to its content, so a menu with three options keeps its compact card.

A `LazyColumn` would be the other obvious choice, and its state can start at a given index. I decide against it because caption lists are probably a few dozen entries at most, so composing every row costs little. A plain scrolling `Column` also keeps the existing row loop as it stands, and it answers intrinsic size queries, which a lazy list does not. That makes it the safer child for a wrap-content card inside a `ConstraintLayout`.

Scrolling alone would still open the menu at the top, with the selected track possibly far below. I therefore record the vertical centre of each row with `onPlaced`, using `positionInParent()`. The parent here is the content of the scrolling `Column`, so the value does not depend on the current scroll offset. I store the centres of all rows, keyed by index, rather than only the selected one. If the caller changes `selectedIndex` while the menu is open, the right centre is then already known, and the code does not rely on a placement callback running again.

A `LaunchedEffect` keyed on the selected centre and on `scrollState.viewportSize` then scrolls so that the selected row sits in the middle. Both values come from layout, so on opening the effect does nothing until the rows have been placed. The cost is that the list may appear at its top for a frame before it jumps. I accept that, because the alternative is to guess row heights, and those change with font scale and with labels that wrap. Keying on the viewport also centres the row again when the overlay changes size. Scrolling by hand changes neither key, so the effect does not fight the user.

With the same 44dp sizes, and 24dp now kept free at the top as well, the card is at most 312dp high and the list viewport is 268dp. Twenty rows with 19 dividers make 899dp of content, so the largest scroll offset is 631dp. For `selectedIndex` 10 the row starts at 450dp, its centre is at 472dp, and the target is 472 minus 134, or 338dp. The row then lies between 112dp and 156dp in the viewport.

The ends need no special handling, because `scrollTo` clamps its target. Index 0 asks for 22 minus 134, which is negative and becomes 0. Index 19 asks for 743dp and stops at 631dp. A list that fits has a maximum offset of 0 and never moves. On opening with an index that matches no row, the lookup gives null and the list stays at its top.

A scrolling list can happen to end exactly between two rows and then look complete. I want a hint for that, and it must not take up layout space. A hint that appeared and disappeared as an extra child would change the viewport height and trigger the effect again. So I draw a 24dp gradient in the card's background colour over whichever edge still hides options, using `canScrollBackward` and `canScrollForward`. Because that gradient is opaque at the very edge, the list also needs a clip with the card's 4dp bottom corners, or the rounding would disappear under it.

The extra top padding keeps a full-height card from touching the top of the overlay and leaves a strip there where a press can still dismiss. A short card does not move, since it is linked to the bottom and end edges and the new padding lies above it. The comment beside those links describes the margins, so it has to mention the third one, and the description at the top has to stop explaining dividers by a measured width.

A UI test should open the menu with 20 options in a 360dp high container. It should assert that the row for `selectedIndex` 10 is displayed, that the last option can be scrolled to and clicked with index 19 reported, and that the title is still displayed afterwards. A second case with three options should check that the card stays compact and does not scroll. The divider bounds should match the label area at two different card widths. What remains to be checked on a device is that a drag which starts inside the card scrolls the list and does not dismiss the menu.

@@ -3,16 +3,18 @@
  * corner. A press anywhere on the overlay dismisses it, while presses inside the card are
  * absorbed. Each caption option is a row with a check icon or an equally sized blank slot, so
  * labels line up. Clicking a row reports its index and then dismisses. The dividers between rows
- * take their width from one remembered value that every label overwrites as it is measured.
+ * run along the labels, from their start edge to their end edge. Options that do not fit the height
+ * of the overlay scroll below the fixed title. The list opens with the selected row in view and
+ * fades out at each edge that still hides options.
  */
 package sg.com.selsadex.app.views.brightcove
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,26 +22,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,10 +80,10 @@
     ) {
         val menu = createRef()
 
-        Box(
+        Column(
             modifier =
                 Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                    .padding(horizontal = 20.dp, vertical = 24.dp)
                     .background(
                         color = AppTheme.colors.zaobao.backgroundSecondary,
                         shape = RoundedCornerShape(4.dp),
@@ -91,40 +96,55 @@
                     .constrainAs(menu) {
                         // Linking only the bottom and end edges pins the card to the lower end
                         // corner. The padding above it then acts as a 20dp side margin and a 24dp
-                        // bottom margin.
+                        // bottom margin. Its top part only shows when a long list makes the card
+                        // as tall as the overlay allows.
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
         ) {
-            val density = LocalDensity.current
-            // Measured label width, shared by all dividers
-            var textWidth by remember {
-                // Starts at zero, so dividers are drawn zero-wide until a label reports its size.
-                // Every label writes this same value, so the last one to report sets the width of
-                // all dividers.
-                mutableStateOf(0.dp)
+            val scrollState = rememberScrollState()
+            // Vertical centre of each placed row by index, in pixels from the top of the scrolling
+            // content. An index without a row has no entry.
+            val rowCenters = remember { mutableStateMapOf<Int, Int>() }
+            val selectedRowCenter = rowCenters[selectedIndex]
+
+            // Both keys come from layout, so the scroll waits until the rows have been placed, and
+            // scrolling by hand does not restart it. scrollTo clamps its target, so a list that
+            // fits never moves and rows near either end stop at that end.
+            LaunchedEffect(selectedRowCenter, scrollState.viewportSize) {
+                if (selectedRowCenter != null) {
+                    scrollState.scrollTo(selectedRowCenter - scrollState.viewportSize / 2)
+                }
             }
+
+            // The title sits outside the scrolling column, so it stays in place.
+            Text(
+                text = "CC 字幕",
+                modifier =
+                    Modifier
+                        .wrapContentWidth()
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
+                style =
+                    AppTheme.typography.subHeader3.copy(
+                        color = AppTheme.colors.zaobao.textEmphasis,
+                    ),
+            )
 
             Column(
                 modifier =
                     Modifier
+                        // Limits the list to the height left below the title, while fill = false
+                        // lets a short list keep the card compact.
+                        .weight(1f, fill = false)
                         .widthIn(max = 335.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Keeps the edge fade inside the card's rounded bottom corners.
+                        .clip(RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp))
+                        .scrollEdgeFade(scrollState, AppTheme.colors.zaobao.backgroundSecondary)
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "CC 字幕",
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp),
-                    style =
-                        AppTheme.typography.subHeader3.copy(
-                            color = AppTheme.colors.zaobao.textEmphasis,
-                        ),
-                )
-
                 captionOptions.forEachIndexed { index, item ->
                     val isSelected = index == selectedIndex
                     // remember inside the loop is tied to call position, so when the option list
@@ -137,7 +157,11 @@
                         modifier =
                             Modifier
                                 .wrapContentSize()
-                                .clickable(
+                                .onPlaced { coordinates ->
+                                    rowCenters[index] =
+                                        coordinates.positionInParent().y.toInt() +
+                                        coordinates.size.height / 2
+                                }.clickable(
                                     interactionSource = interactionSource,
                                     indication = ripple(),
                                     onClick = {
@@ -174,11 +198,7 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
-                                    .onSizeChanged { size ->
-                                        textWidth = with(density) { size.width.toDp() }
-                                    },
-
+                                    .padding(start = 16.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
                             style =
                                 AppTheme.typography.label2.copy(
                                     color = AppTheme.colors.zaobao.textPrimary,
@@ -192,8 +212,9 @@
                         HorizontalDivider(
                             modifier =
                                 Modifier
-                                    .width(textWidth)
-                                    .padding(start = 50.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                                    // Labels start at 60dp: 20dp of row padding, the 24dp check
+                                    // slot and 16dp before the text.
+                                    .padding(start = 60.dp, end = 20.dp),
                             thickness = 1.dp,
                             color = AppTheme.colors.zaobao.dividerPrimary,
                         )
@@ -204,6 +225,44 @@
     }
 }
 
+/**
+ * Fades the list into the card at each edge that still hides options, so a list cut off exactly
+ * between two rows does not look complete. It only draws over the content and takes no space, so
+ * the height of the list does not change when a fade appears or disappears.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    cardColor: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = 24.dp.toPx()
+        val clearColor = cardColor.copy(alpha = 0f)
+        // Each gradient continues in its last color beyond its range, so the rest of the list stays
+        // under the fully transparent color.
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(cardColor, clearColor),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(clearColor, cardColor),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+            )
+        }
+    }
+
 @FoldablePreviews
 @PhonePreviews
 @TabletPreviews
